When the InMobi rewarded video unlocks a reward, the adapter ignores the reward details the SDK hands over and always reports an empty reward string. Listeners cannot tell what was granted. The unlocked rewards should be passed through in a readable form.

Today `onRewardsUnlocked` receives a `Map<Object, Object>` from the SDK, logs the event, calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The map is never read, and the comment says outright that the reward string is empty. Whatever the placement is configured to grant, such as a currency name and amount, is lost before it reaches the `RewardedVideoListener` side. The base class already carries a string through `notifyVideoRewarded`, so the gap lies only in this adapter.

I want the contents of that map to become the reward string. A small private helper in the adapter joins the entries as "key:value" pairs separated by commas, and the listener passes its result instead of the literal. I keep the completed-then-rewarded order and the log line as they are. I considered picking only the first entry, but a placement can unlock more than one reward, and joining all of them loses nothing. I also considered passing the map's own `toString()`, but its brace-and-equals format is awkward for callers to parse and is not a deliberate format.

For edge cases, a null or empty map gives "", which is exactly today's value, so placements without reward data behave as before. A null key or value prints as "null" through `StringBuilder.append(Object)`, and the adapter does not crash. The map type is whatever the SDK supplies, so the pair order follows its iteration order, and a test with several entries should not assume an order. The comment above the notify calls has to be updated, because the string is no longer always empty. The `Map` import is already present, so no new imports are needed.

Two examples. A map holding coins → 10 gives "" today and "coins:10" afterwards. A null map, or one with no entries, gives "" both before and after. A test should pin down the single-entry format, the empty and null cases returning "", and that `notifyVideoCompleted` still runs before `notifyVideoRewarded`.

@@ -45,6 +45,24 @@
     private void log(String c){
         String type = "------Inmobi Video ";
         AdLogger.LogDByDebug(adPlatConfig.platId+type+c);
+    }
+
+    /**
+     * Joins the rewards unlocked by the SDK into "key:value" pairs separated by commas, or returns
+     * an empty string when the SDK passes none.
+     */
+    private String formatRewards(Map<Object, Object> rewards){
+        if(rewards == null || rewards.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Object, Object> entry : rewards.entrySet()){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -230,11 +248,11 @@
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> map) {
             log("onRewardsUnlocked");
 
-            // Unlocking the reward reports completion first and then the reward, with an empty
-            // reward string.
+            // Unlocking the reward reports completion first and then the reward, carrying the
+            // unlocked rewards as "key:value" pairs, or an empty string when there are none.
             notifyVideoCompleted();
 
-            notifyVideoRewarded("");
+            notifyVideoRewarded(formatRewards(map));
 
         }
 
